The battery-saver clean screen starts every animation and forgets it. When the finished state is shown while the charge-up is still running, the old charge keeps pulling the battery back below full and changing its color. When both the finishing flash and the extended-info flash run, the dismissal runs twice and the clean-end callback fires twice. Animations also keep running and report back after the view has left the window.

Each new phase should replace the one before it, and full progress should still be reported exactly once per clean. Dismissal and its callback should happen at most once, and nothing should fire after the view is detached.

Right now each public entry point builds its animators, starts them and keeps no reference. `playCleanAnimation` starts a lightning `AnimatorSet` and a `colorAnim` that drives the fill from 20 to 100 over `durTime`. `playCompleteAnimation` and `showExtendedInfo` each start their own lightning set, and that set's `onAnimationEnd` unconditionally calls `playDismissAnimation`. `playDismissAnimation` starts a fresh shrink-and-fade every time it is called, and that animator's end calls `cleanEndCallback.onCleanEnd(false)`. Nothing can stop any of these animators, and nothing stops one phase from running on top of another.

The charge overlap is the first concrete problem. With three apps, `durTime` is (3 * 100 + 2200) * 80 / 70 = 2857 ms. Suppose the activity moves to `playCompleteAnimation` 1500 ms in. The complete phase sets the fill to 100 and the color to blue, but `colorAnim` is still running. On its next frame it writes a volume of (int)(0.525 * 80) + 20 = 62 and a color partway between red and blue. The finished battery drops back to about 62 percent and then climbs again, and `onProgressFull` arrives only at 2857 ms, after the finished state has already been on screen for over a second.

The second problem is the double dismissal. Both the complete flash and the extended-info flash chain into `playDismissAnimation`. The activity uses both `playCompleteAnimation` and `showExtendedInfo(false)`. If both run, two shrink-and-fade animators race on the same views, and `onCleanEnd` is delivered twice. `onCleanEnd` is probably where the activity moves on to its result screen, so doing that twice is the wrong behaviour. The third problem is that after the layout is detached, the delayed sets and the dismissal keep running and still call back into an activity that may already be finishing.

My plan is to keep three kinds of running work apart, because they need different treatment. The first kind is the lightning flashes of the current phase. They go into a list, `flashAnimators`, through a small `trackFlash` helper. That helper also adds a listener that takes the animator out of the list when it ends. The second is the charge, which lives in its own field, `chargeAnimator`. The third is the dismissal, in `dismissAnimator`. With one list for everything, `showExtendedInfo` would have to cancel the charge, and the extended-info screen has no reason to interrupt it. The extended-info flash only conflicts with the other flash, which also sets the lightning factor, so that phase cancels flashes only.

Cancelling an `AnimatorSet` still delivers `onAnimationEnd`, and that would fire the dismissal chain from a flash that was meant to be abandoned. The chain listeners therefore check `flashAnimators.contains(animation)` before calling `playDismissAnimation`. `cancelFlashAnimations` copies the list, clears it, and only then cancels each entry, so a cancelled flash fails the check and chains nothing. At a natural end the chain listener runs first because it was added first, so it still sees its animator in the list. Only after that does the `trackFlash` listener remove it. The dismissal uses the same idea through its field: its end listener reports `onCleanEnd` only if `dismissAnimator` is still that animation, and `cancelAllAnimations` nulls the field before it cancels.

Cutting the charge short raises a new risk: `onProgressFull` might never fire, and the activity probably relies on it. I considered calling `end()` on the charge instead of `cancel()`. `end()` jumps to the last frame and so reaches volume 100, but it can re-enter the update listener in awkward ways. That happens, for example, if the activity calls `playCompleteAnimation` from inside `onProgressFull`, which runs during the charge's own last frame. What I do instead is move the notification into `notifyProgressFull`, which runs at most once per clean through a `progressFullPending` flag. `playCleanAnimation` sets that flag. The charge's update listener calls the helper when volume reaches 100, and `playCompleteAnimation` calls it right after it sets the full blue state. The flag is set only by a clean run, so a complete phase that was never preceded by `playCleanAnimation` reports nothing. That path reports nothing today as well, and the activity probably calls its own `onProgressFull` in that case. The existing comment about the optional listener moves into the helper, where the null check now lives.

With the new lines, the same three-app example behaves like this. At 1500 ms, `playCompleteAnimation` cancels the lightning set and the charge and sets the fill to 100 and blue. Because the charge had not yet reported, `onProgressFull` is called right there. The battery then stays at 100 and blue. Its flash then runs: 200 ms set delay, 300 ms in-delay, 700 ms bounce, 300 ms pulse, ending about 1500 ms later. After that the dismissal takes 200 ms of delay plus 500 ms, and `onCleanEnd(false)` is called once. When the charge finishes on its own before the complete phase, the listener reports at volume 100 as it does today. The later complete phase then finds the flag cleared and stays silent.

The single dismissal comes from a `dismissStarted` flag. `playDismissAnimation` returns at once if it is set and sets it otherwise. The method is public, both flashes chain into it, and a caller may call it directly, so the guard belongs in the method and not in the chain listeners. Take the case where `showExtendedInfo` arrives while the complete flash is still running. It cancels that flash, whose chain is then skipped, and its own flash takes 800 + 300 + 1000 + 300 + 300 = 2700 ms before the one dismissal. Now take the case where `showExtendedInfo` arrives after the dismissal has already started. Its text still appears and its flash still plays, but the chained dismissal is skipped, so there is no second shrink and no second `onCleanEnd`.

The flag has to be reset for a new clean, and `playCleanAnimation` is the natural place. That method now begins with `cancelAllAnimations`, which stops leftover flashes, any charge still running, and any dismissal in progress without reporting anything. It then clears `dismissStarted` and sets `progressFullPending`. A cancelled or finished dismissal can leave the battery scaled down and the clean view and tip text transparent. A restarted clean would then be invisible, so the method also restores scale and alpha to 1. It does not touch `plusView`, because this method never showed it before either.

For the detached case I override `onDetachedFromWindow` to call `cancelAllAnimations` before the superclass. That cancels the flashes, the charge and the dismissal with plain `cancel()` and does not call `notifyProgressFull`. No progress or clean-end callback can then reach an activity that is going away.

Other edges I checked: `cancelChargeAnimation` nulls the field before it cancels, and cancelling a charge that has already finished does nothing. Cancelling `colorAnim` from inside its own update callback is allowed, and in that re-entrant case the pending flag is already clear, so the notification cannot repeat. `cancelFlashAnimations` iterates over a copy, so removals from the end listeners cannot disturb the loop. Everything runs on the UI thread, as animator callbacks do, so the plain fields need no synchronisation.

The class header comment gets a sentence about phases replacing each other and about the once-only dismissal. The comment in `playCompleteAnimation` says that the complete animation always ends in the clean-end callback. That is no longer true when a later phase supersedes the flash or the view is detached, so I reword it. The new `ArrayList` needs an import next to `List`.

A test, probably a Robolectric test with a paused main looper, should check four things. First, after `playCleanAnimation` with three apps and then `playCompleteAnimation` partway through, the fill stays at 100 and `onProgressFull` is seen exactly once. Second, after `playCompleteAnimation` followed by `showExtendedInfo`, `onCleanEnd` is seen exactly once. Third, detaching in the middle of a flash or of the dismissal produces neither callback. Fourth, a second `playCleanAnimation` after a dismissal restores the views and allows one more `onCleanEnd`.

@@ -5,6 +5,8 @@
  * reaches 100. playCompleteAnimation and showExtendedInfo each play a lightning flash, then chain
  * into playDismissAnimation, which shrinks and fades the views and finally calls the clean-end
  * callback. Listeners are plain fields, so they must be set before an animation reaches them.
+ * A new phase replaces the flash still running from the one before it, the dismissal and its
+ * callback run at most once per clean, and detaching the view stops everything without callbacks.
  */
 package com.smart.cleaner.batterysaver.view;
 
@@ -34,6 +36,7 @@
 
 import com.smart.applock.utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BSaverComCleanLayout extends RelativeLayout {
@@ -47,6 +50,14 @@
 
     private CleanEndCallback cleanEndCallback;
 
+    // Lightning flashes of the current phase. A flash that is no longer listed when it ends was
+    // cancelled by a later phase, so it must not chain into the dismissal.
+    private final List<Animator> flashAnimators = new ArrayList<>();
+    private ValueAnimator chargeAnimator;
+    private ValueAnimator dismissAnimator;
+    private boolean progressFullPending;
+    private boolean dismissStarted;
+
 
     /**
      * Both shorter constructors funnel into the three-argument one, which inflates the layout and
@@ -100,6 +111,15 @@
      */
 
     public void playCleanAnimation(List<String> clearedApps) {
+        // A new clean stops whatever is still running, including a dismissal, without reporting
+        // anything, and brings the views back to full size and opacity.
+        cancelAllAnimations();
+        dismissStarted = false;
+        progressFullPending = true;
+        batteryView.setScaleX(1);
+        batteryView.setScaleY(1);
+        cleanView.setAlpha(1);
+        cleanTipText.setAlpha(1);
         // Resets the battery to a 20 percent red fill with the lightning hidden (factor 0), so the
         // charge-up starts from a known state.
         cleanTipLayout.setVisibility(View.VISIBLE);
@@ -166,11 +186,10 @@
                 if (DebugFlag.isEnabled()) {
                     Logger2.log("BSaverComCleanLayout", "progress:" + volume);
                 }
-                // The listener is optional; when it is null, the notification is simply skipped.
+                // Full progress is reported once per clean; the complete phase may already have
+                // reported it after cutting this charge short.
                 if (volume == 100) {
-                    if (adExecuteListener != null) {
-                        adExecuteListener.onProgressFull();
-                    }
+                    notifyProgressFull();
                 }
                 batteryView.invalidate();
             }
@@ -181,12 +200,18 @@
         // emission starts at the same moment.
         AnimatorSet lightningSet = new AnimatorSet();
         lightningSet.playSequentially(lightningInAnim, lightningPulseAnim);
+        trackFlash(lightningSet);
+        chargeAnimator = colorAnim;
         lightningSet.start();
         colorAnim.start();
         cleanView.emitIcons(clearedApps);
     }
 
     public void playCompleteAnimation() {
+        // The finished state replaces the charge and flash of the clean phase, so they can no
+        // longer pull the battery back below full.
+        cancelFlashAnimations();
+        cancelChargeAnimation();
         // Shows the finished state: a full blue battery, the tip text in place of the tip layout,
         // and the plus view hidden.
         cleanTipLayout.setVisibility(View.GONE);
@@ -194,6 +219,8 @@
         plusView.setVisibility(View.GONE);
         batteryView.setVol(100);
         batteryView.setContentColor(ResourceUtil.getColor(ColorResources.bsaver_content_blue));
+        // A charge cut short above never reached 100, so full progress is reported here instead.
+        notifyProgressFull();
         batteryView.setShowLightning(true);
         batteryView.setLightningFactor(0);
         batteryView.invalidate();
@@ -231,14 +258,17 @@
         AnimatorSet showSet = new AnimatorSet();
         showSet.playSequentially(lightningInAnim, lightningPulseAnim);
         showSet.setStartDelay(200);
-        // When the flash finishes, the dismiss sequence begins, so the complete animation always
-        // ends in the clean-end callback.
+        // When the flash finishes, the dismiss sequence begins, so the complete animation ends in
+        // the clean-end callback unless a later phase replaces the flash or the view is detached.
         showSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                playDismissAnimation();
-            }
-        });
+                if (flashAnimators.contains(animation)) {
+                    playDismissAnimation();
+                }
+            }
+        });
+        trackFlash(showSet);
         showSet.start();
         cleanView.emitIcons(null);
 
@@ -254,6 +284,8 @@
     }
 
     public void showExtendedInfo(boolean gamePlay) {
+        // Only the flash of the previous phase is replaced; a charge still running may finish.
+        cancelFlashAnimations();
         //显示闪电,第一阶段的动画
         ValueAnimator lightningInAnim = ValueAnimator.ofFloat(0, 1);
         lightningInAnim.setDuration(1000);
@@ -299,9 +331,12 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                playDismissAnimation();
-            }
-        });
+                if (flashAnimators.contains(animation)) {
+                    playDismissAnimation();
+                }
+            }
+        });
+        trackFlash(anim);
         // The flash starts 800 ms after the text is set, and its end triggers the dismissal.
         anim.setStartDelay(800);
         anim.start();
@@ -310,6 +345,12 @@
     }
 
     public void playDismissAnimation() {
+        // Both flashes chain here and callers may call it directly; only the first call per clean
+        // shrinks the views and reports the end.
+        if (dismissStarted) {
+            return;
+        }
+        dismissStarted = true;
         // The value runs from 1 to 0, so the same number serves as the battery scale and as the
         // alpha of the clean view and the tip text.
         ValueAnimator dismissAnim = ValueAnimator.ofFloat(1, 0);
@@ -341,14 +382,85 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled dismissal is no longer the current one and reports nothing.
+                if (dismissAnimator != animation) {
+                    return;
+                }
+                dismissAnimator = null;
                 // Fires after the views have shrunk and faded to zero; the callback is optional.
                 if (cleanEndCallback != null) {
                     cleanEndCallback.onCleanEnd(false);
                 }
             }
         });
+        dismissAnimator = dismissAnim;
         dismissAnim.start();
 
     }
 
+    /**
+     * Reports full progress at most once per clean.
+     */
+    private void notifyProgressFull() {
+        if (!progressFullPending) {
+            return;
+        }
+        progressFullPending = false;
+        // The listener is optional; when it is null, the notification is simply skipped.
+        if (adExecuteListener != null) {
+            adExecuteListener.onProgressFull();
+        }
+    }
+
+    /**
+     * Keeps a flash of the current phase listed until it ends, so a later phase can replace it.
+     */
+    private void trackFlash(Animator animator) {
+        flashAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flashAnimators.remove(animation);
+            }
+        });
+    }
+
+    /**
+     * The list is cleared before cancelling, so the end listeners of these flashes chain nothing.
+     */
+    private void cancelFlashAnimations() {
+        List<Animator> previous = new ArrayList<>(flashAnimators);
+        flashAnimators.clear();
+        for (Animator animator : previous) {
+            animator.cancel();
+        }
+    }
+
+    private void cancelChargeAnimation() {
+        if (chargeAnimator != null) {
+            ValueAnimator charge = chargeAnimator;
+            chargeAnimator = null;
+            charge.cancel();
+        }
+    }
+
+    /**
+     * Stops every phase and the dismissal without reporting progress or the clean end.
+     */
+    private void cancelAllAnimations() {
+        cancelFlashAnimations();
+        cancelChargeAnimation();
+        if (dismissAnimator != null) {
+            ValueAnimator dismiss = dismissAnimator;
+            dismissAnimator = null;
+            dismiss.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAllAnimations();
+        super.onDetachedFromWindow();
+    }
+
 }
